The start tests put Splash through a lost network, a disabled app, a failed config call, a blocked account and a settings error, but each case ends at the trouble itself. Nothing checks that a user gets back in once it has passed, so a start that leaves something bad behind could lock people out while every test stays green. Please cover the recovery for each of these: with the cause lifted, the following start should reach the sign-in screen for a guest or the home for a member. The existing checks must stay as they are.

The header comment lists what this class covers: guest and signed-in starts, no network, a disabled app, a failed config call, a blocked account, a settings error page and signing out from the home. The trouble cases share a shape. They arrange the fault, launch Splash, and check the immediate reaction. They say what happens while something is wrong, and nothing about the launch that follows once it is right again.

That second launch matters because a start is not free of memory. The header says the tests look at what Splash leaves in ClsSharedPreference, so a start under trouble can leave something there, and static fields can carry over within a process as well. If Splash stored a bad value on the way out of a failure, the first launch would look correct and the next one would suffer. The present cases cannot notice that.

The disabled app shows the gap with concrete values. Today the case ends once Splash is finishing, the toast carries the server's message and startedScreen gives null. With a status of 0 that is the whole story, and what a later status of 1 leads to is never asked. In the new case the same server first answers 0, giving a finished Splash and no screen, then 1, and the following start has to open Act_Main for the signed-in user.

I make that user a member on purpose. A maintenance window should not cost anybody their session, so I check isLoggedIn between the two starts and expect the home rather than the sign-in screen afterwards. I set only the status back and leave the message in the state, because a leftover text should not matter when the status says the app is open. That is an expectation of Splash which its code probably meets, and it is one of the points to confirm when the case first runs.

For the network, the existing case ends with the member in Act_Offline_Train and Splash finishing. The recovery needs a way back online, so I read the active NetworkInfo before taking it away and hand the same object back later. Building a fresh one would mean choosing a type and state by hand, and the test would then depend on my choice instead of the connection the other tests run with. This is the only part that needs a new import.

That case covers both kinds of user, as its neighbour does. The guest finishes offline, then reaches Act_Login with the server's API URL stored. The member gets the offline library, then Act_Main once the network is back, still signed in. I sign the member in through the server this time, since the online start has to be accepted there, whereas an account known only locally probably would not be.

The failed config call needs the most care about what proves recovery. The default list has 50 entries, so a size of 50 after the second start could simply be the defaults again and would pass for the wrong reason. I therefore check two other things: the server receives a further config request after the fault is lifted, and the stored link500 points below the server's pages path. The request count is the firmer of the two, as it cannot be satisfied by a value left lying around.

For the settings error, today's case ends on WebActivitySelectFile with link500 under url_chat. I repeat the start while config/sort still answers 500 and expect the error page again, so that a second failure is not mistaken for a recovery. Only then is the fault removed, after which Act_Login opens and the sort list holds 13 entries. That list sits in a static field and an earlier good start fills it too, so I also require a new request to config/sort.

The blocked account has two ways on. The present check sees Splash restarted, the user signed out and exactly one auth/logout request. The start after that should treat the person as a guest and open Act_Login without a second logout, which is what "once" ought to mean over more than one launch. Then the person signs in again, the block is lifted and the next start should arrive at Act_Main, with the logout count still at 1.

When signing in again I set the flag to false on the record that the second sign-in returns, not on the first one. Whether the stub hands back the same record or a new one for the same number is not something I want the test to depend on, and this order works in both situations. It does assume that a flag of false means not blocked, which is the natural reading of a boolean the present case sets to true.

Lifting a fault needs a counterpart to failWith. That method builds a new failures object holding just the given path, so calling it with another path would replace the first fault with a different one, and calling it with a code of 200 would rest on how the stub treats such an entry. Storing an empty object is simpler: it has the same shape as what failWith builds and just contains no path. Removing the member altogether would be shorter, but the stub may well expect the object to be present.

The recovery cases launch Splash many times and mostly ask one question, namely which screen opens. I put that into a small helper that launches, waits up to WAIT_MS and compares the class name. The existing tests keep their own longer form, because several of them go on to use the Splash or the intent, and rewriting them would bring churn without checking anything more.

I considered appending a second start to each existing test instead. It would take fewer lines, but a broken recovery would then be reported under a name such as the one about showing a message and closing, and a failure in the first half would hide the second. Separate cases keep the two promises apart. The cost is that each repeats a little of the arrangement, which I find acceptable since it stays short and readable.

None of this touches the app, and every existing assertion remains. If one of the new cases does fail, the likely cause is state kept across starts, which is exactly what they are there to expose, so the answer would be to look at Splash and not to soften the case. The header comment gains a sentence on the recovery cases, as its list of cases would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * blocked flag, or failure codes set by failWith. It then launches Splash and checks which screen
  * it hands off to and what it left in ClsSharedPreference. The cases are guest and signed-in
  * starts, no network, a disabled app, a failed config call falling back to defaults, a blocked
- * account, a settings error page and signing out from the home.
+ * account, a settings error page and signing out from the home. For each of these troubles a
+ * recovery case lifts the cause on the same server and starts Splash again: a guest then has to
+ * reach the sign-in and a member the home.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,33 @@
     }
 
     @Test
+    public void theStartAfterTheNetworkIsBackGoesOnlineAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the very same network can be handed back after each offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(AppTestSupport.launchSplash().isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertStartOpens(Act_Login.class);
+        assertEquals(server.apiUrl(), prefs.getApiUrl());
+
+        // Signed in on the server this time, as the start with the network back asks it about the
+        // account.
+        AppTestSupport.signInWith(server, "9120000004");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash offline = AppTestSupport.launchSplash();
+        assertEquals(Act_Offline_Train.class.getName(),
+                AppTestSupport.startedScreen(offline).getComponent().getClassName());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertStartOpens(Act_Main.class);
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void aConfigStatusOtherThanOneShowsItsMessageAndCloses() {
         JsonObject app = server.state.getAsJsonObject("app");
         // An app status of 0 with a message: Splash shows the message, finishes and starts no
@@ -133,6 +163,25 @@
     }
 
     @Test
+    public void anAppSwitchedOnAgainTakesASignedInUserHome() {
+        AppTestSupport.signInWith(server, "9120000005");
+        JsonObject app = server.state.getAsJsonObject("app");
+        app.addProperty("status", 0);
+        app.addProperty("msg", "closed");
+
+        Splash closed = AppTestSupport.launchSplash();
+        AppTestSupport.waitUntil(closed::isFinishing, WAIT_MS);
+        assertEquals(null, AppTestSupport.startedScreen(closed));
+        // The closed app must not cost the user the session.
+        assertTrue(prefs.isLoggedIn());
+
+        // Only the status changes back; the message left in the state must not matter.
+        app.addProperty("status", 1);
+        assertStartOpens(Act_Main.class);
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void aFailedConfigCallFallsBackToTheDefaultsAndGoesOn() {
         // The API URL is set beforehand so the config request reaches the stub and receives the
         // 500.
@@ -147,6 +196,21 @@
         assertEquals(50, Splash.GetConfigs(null).size());
         assertEquals(0, Splash.GetConfigs(null).get(49).getStatus());
         assertEquals(50, Splash.GetConfigs(null).get(49).getType());
+    }
+
+    @Test
+    public void aConfigCallThatWorksAgainIsUsedAtTheNextStart() {
+        prefs.setApiUrl(server.apiUrl());
+        failWith("config", 500);
+        assertStartOpens(Act_Login.class);
+
+        int asked = server.requests("config");
+        clearFailures();
+        assertStartOpens(Act_Login.class);
+        // The number of configs proves nothing here, as the defaults are 50 too. A further request
+        // and the link500 from the server's config do.
+        assertTrue(server.requests("config") > asked);
+        assertTrue(prefs.getLink500().startsWith(server.apiUrl().replace("/api/", "/pages/")));
     }
 
     @Test
@@ -171,6 +235,28 @@
     }
 
     @Test
+    public void aBlockedAccountStartsAsAGuestAndGetsHomeOnceUnblocked() {
+        JsonObject user = AppTestSupport.signInWith(server, "9120000006");
+        user.addProperty("blocked", true);
+        Splash splash = AppTestSupport.launchSplash();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, WAIT_MS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        // Takes the restart at Splash, so the next intent belongs to the start below.
+        AppTestSupport.nextScreen(splash, WAIT_MS);
+
+        assertStartOpens(Act_Login.class);
+        assertFalse(prefs.isLoggedIn());
+
+        // The flag is cleared on the record of the new sign-in, whether or not it is the old one.
+        JsonObject unblocked = AppTestSupport.signInWith(server, "9120000006");
+        unblocked.addProperty("blocked", false);
+        assertStartOpens(Act_Main.class);
+        assertTrue(prefs.isLoggedIn());
+        // Neither of the later starts signed out again.
+        assertEquals(1, server.requests("auth/logout"));
+    }
+
+    @Test
     public void aServerErrorOnTheSettingsOpensTheErrorPage() {
         // A first full start runs before the failure is set, so only the second Splash meets the
         // 500 on config/sort.
@@ -183,6 +269,23 @@
         assertEquals(WebActivitySelectFile.class.getName(), next.getComponent().getClassName());
         // The error page gets the stored link500 under "url_chat".
         assertEquals(prefs.getLink500(), next.getStringExtra("url_chat"));
+    }
+
+    @Test
+    public void settingsThatLoadAgainEndTheErrorPage() {
+        // A full start first, so the error page has a stored link500 to open.
+        assertStartOpens(Act_Login.class);
+        failWith("config/sort", 500);
+        assertStartOpens(WebActivitySelectFile.class);
+        // As long as the server fails, a new start gets the error page again.
+        assertStartOpens(WebActivitySelectFile.class);
+
+        int asked = server.requests("config/sort");
+        clearFailures();
+        assertStartOpens(Act_Login.class);
+        // The sort list is static and filled by the first start already, so the request counts too.
+        assertTrue(server.requests("config/sort") > asked);
+        assertEquals(13, Splash.ser_sortConfigs.getSort_config().size());
     }
 
     @Test
@@ -205,6 +308,17 @@
         assertFalse(user.has("api_token"));
     }
 
+    /** Launches Splash and checks that the screen it hands off to is the given one. */
+    private void assertStartOpens(Class<?> screen) {
+        Intent next = AppTestSupport.nextScreen(AppTestSupport.launchSplash(), WAIT_MS);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void clearFailures() {
+        // An empty object in place of the one failWith stored, so no path fails any more.
+        server.state.add("failures", new JsonObject());
+    }
+
     private void failWith(String path, int code) {
         // Replaces any earlier failures object, so only the one given path fails.
         JsonObject failures = new JsonObject();
